MsgCardView is meant to recycle the child views it removes, but the recycling never takes effect. Whenever a card is rendered with a different sequence of element types, every child is discarded and built again, even if only one divider was added. That is wasted work wherever one card view shows many messages.

Children that still fit should stay in place, and removed ones should really be reused for later elements of the same type. Image loads of removed elements should stop. Cards must look and respond to taps exactly as they do now.

The present render builds a string of type flags, compares it with mSequence, and on any difference calls recover and then creates one child per element that owns a view. recover detaches every child and uses child.tag to decide which stack it goes onto. None of the four obtain methods sets that tag, so for the views they create the when in recover has nothing to match. The stacks stay empty, each obtain method falls through to its constructor, and the pooling costs code without saving anything.

Take a card whose sequence goes from "01" to "10". Today both children are removed, neither is pushed, and a new text view and a new image view are constructed. With working pools, both removed views go onto their stacks and come straight back in the other order, unless the garbage collector clears a weak reference in between.

The obvious repair is to set child.tag in each obtain method. I don't want that, because some Glide versions store their request in a view's plain tag and reject any other value there. Image and text children are both Glide targets, so the fix could turn into a crash that depends on the library version. The type is already known without a tag: the flag at index i in mSequence describes the child at index i. recover can therefore take the flags of the children it removes.

Fixing the pools alone would still detach and reattach everything for a small change, so I also want to keep the children that already fit. A full edit-distance match is more than this needs, since cards are probably short lists. Comparing the common start and the common end of the two sequences finds the usual cases, such as an element added, removed or swapped in the middle, and the code stays easy to follow.

With "013" changing to "0123", the present lines remove three children and construct four. In syncChildren the common prefix is "01", so prefix is 2. The remainders are "3" and "23", which share a suffix of length 1. recover gets an empty flag string and removes nothing, and the loop runs only for index 2, where it inserts a divider. The text, the image and the button keep their views.

The prefix and the suffix must not claim the same child twice. For "00" changing to "000", the prefix is 2, and comparing suffixes on the whole strings would also give 2, which is more than is left. I take the suffix from the substrings after the prefix. Here they are "" and "0", so the suffix is 0 and a single text view is added at index 2. The obtain methods need an index parameter for this, because appending at the end is no longer always right.

The flags are only trustworthy while they describe the actual children. Before the first render mSequence is null, and a layout could in principle declare children of its own. recover currently sweeps away whatever is there, so I keep that result: if childCount differs from the length of the old sequence, all children are dropped and the card is built from an empty sequence.

Reuse brings back state that used to disappear with the discarded views, and the image size is the most important case. renderImg stores the size on the view and recomputes it only when none is stored or the stored key differs from mPrimaryKey. Suppose a card "11" loses its first image and becomes "1" under the same key. The prefix keeps the view at index 0, which now has to show the second image but would still carry the size computed for the first. Today that view is new and has no stored size. So syncChildren clears the stored size on every image child before it looks for the common prefix, which covers kept and pooled views alike. When the sequence is unchanged, the size cache behaves as before.

Clickability is the second trap. recover calls setOnClickListener(null) and setOnLongClickListener(null) on each child, and in Android both calls also switch the matching clickable flag on. That does no harm while removed views are thrown away. Once a pooled text view returns to a card, though, it would consume touches meant for the parent. FavoritesDetailActivity attaches its click listener to the surrounding bubble layout and calls performCardClick from there, so a tap on the text would silently stop working. I read both flags before clearing the listeners and restore them afterwards.

Pooled views should also let go of their images. A text child may have an icon load running and an image child a picture load, and a late result has no business arriving in a view that waits in a stack. I clear the Glide request for those two types just before the child is detached, while it still sits in its hierarchy. Buttons and dividers are not Glide targets in this view, so they skip this step.

The stacks hold weak references, and each obtain method currently pops one entry and gives up if it is empty, although a live view may lie underneath. A small generic helper, popCached, keeps popping until it finds a usable view or the stack runs out. It also passes over a view that still has a parent, which can happen while a layout transition animates it out, because addView would throw for such a view. All four obtain methods share the helper, which removes the repeated inline condition.

In render, the first two passes collapse. flagOf maps an element to its flag, or to null for "action", a null type and any unknown type, and the sequence is built from the flags that remain. The creation pass goes away, because syncChildren works from the sequence itself. The binding pass stays, still walking children by position and advancing only for elements that own a view, so children and elements line up as before. recover no longer needs to clear mOnCardClickListener, since render already sets it to null just above.

mSequence is now assigned at the end of syncChildren rather than before the children change, because the old value is needed during the work. The public surface keeps its shape: render, performCardClick and setOnCardClickListener are called as before. The one difference a caller holding a child reference could notice is that a child may survive a render or come back for another element.

Tests should pin view identity. After "013" becomes "0123", the children at indexes 0, 1 and 3 should be the same instances as the old 0, 1 and 2. After "01" becomes "10", both instances should reappear in swapped order while the test holds strong references to them. Another case should check that a reused text view is not clickable, and one should remove the first of two differently proportioned images under the same primaryKey and check the height of the one that remains. A sequence that empties and fills again is also worth covering.

@@ -1,8 +1,8 @@
 /*
  * Renders a message card as a vertical stack of child views, one for each text, image, divider or
  * button element, drawn in list order. render builds a string of type flags from the elements and
- * rebuilds the children only when that string differs from the last one. Otherwise it reuses the
- * existing children by position and only rebinds their content. Children removed during a rebuild
+ * compares it with the last one. Children whose flags match at the start and at the end stay in
+ * place, the ones in between are replaced, and then every child is rebound. Children removed this way
  * go onto per-type stacks of weak references, and the obtain methods pull from those stacks before
  * creating new views. Button clicks and the card-level "action" element both report the element
  * through the single OnClickListener.
@@ -55,8 +55,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     companion object {
-        // Single-character flags that make up the type sequence; recover also matches them against
-        // a child's tag to choose the stack it goes onto.
+        // Single-character flags that make up the type sequence; recover also uses them to choose
+        // the stack a removed child goes onto.
         const val FLAG_TXT = '0'
         const val FLAG_IMG = '1'
         const val FLAG_DIVIDER = '2'
@@ -70,13 +70,14 @@
     private var mModel: Any? = null
     /**
      * Flag string for the current children, e.g. "013" for text, image and button; null until the
-     * first non-null element list is rendered.
+     * first non-null element list is rendered. The flag at an index is the type of the child at
+     * that index.
      */
     private var mSequence: String? = null
 
     /**
-     * Weak references, so a pooled view that nothing else holds may be collected, and pop can then
-     * return an empty reference.
+     * Weak references, so a pooled view that nothing else holds may be collected; popCached skips
+     * the empty references this leaves behind.
      */
     private var mImageViewCache = Stack<WeakReference<ImageView>>()
     private var mTextViewCache = Stack<WeakReference<TextView>>()
@@ -111,10 +112,23 @@
         mMargin = context.resources.getDimensionPixelSize(R.dimen.mc_px_10)
     }
 
-    private fun obtainButton(): McButton {
-        // Pops a pooled button if one is available. If the stack is empty or the reference has
-        // been cleared, it creates a new centred button with no radius and no padding.
-        val btn = (if (mButtonCache.isEmpty()) null else mButtonCache.pop())?.get() ?: McButton(context).apply {
+    /**
+     * Pops entries until one still holds a usable view, or returns null once the stack is empty.
+     */
+    private fun <T : View> popCached(cache: Stack<WeakReference<T>>): T? {
+        while (cache.isNotEmpty()) {
+            val view = cache.pop().get()
+            // A view that a layout transition is still animating out keeps its parent and cannot
+            // be added again.
+            if (view != null && view.parent == null) return view
+        }
+        return null
+    }
+
+    private fun obtainButton(index: Int): McButton {
+        // Takes a pooled button if one is available. Otherwise it creates a new centred button
+        // with no radius and no padding.
+        val btn = popCached(mButtonCache) ?: McButton(context).apply {
             gravity = Gravity.CENTER
             radius = 0
             setPadding(0, 0, 0, 0)
@@ -122,19 +136,19 @@
         val height = btn.context.resources.getDimensionPixelSize(R.dimen.mc_px_45)
         // Buttons span the full width at a fixed height and have no side margins, unlike text and
         // images.
-        addView(btn, LayoutParams(LayoutParams.MATCH_PARENT, height))
+        addView(btn, index, LayoutParams(LayoutParams.MATCH_PARENT, height))
         return btn
     }
 
-    private fun obtainDivider(): View {
-        val divider = (if (mDividerCache.isEmpty()) null else mDividerCache.pop())?.get() ?: View(context)
+    private fun obtainDivider(index: Int): View {
+        val divider = popCached(mDividerCache) ?: View(context)
         // Dividers are always one pixel tall and full width.
-        addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
+        addView(divider, index, LayoutParams(LayoutParams.MATCH_PARENT, 1))
         return divider
     }
 
-    private fun obtainImageView(): ImageView {
-        val imageView = (if (mImageViewCache.isEmpty()) null else mImageViewCache.pop())?.get() ?: ImageView(context)
+    private fun obtainImageView(index: Int): ImageView {
+        val imageView = popCached(mImageViewCache) ?: ImageView(context)
         // Set again on each call because a pooled view may come from an earlier state.
         imageView.adjustViewBounds = true
         val imageViewParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -142,44 +156,96 @@
         // computes the image width.
         imageViewParams.marginStart = mMargin
         imageViewParams.marginEnd = mMargin
-        addView(imageView, imageViewParams)
+        addView(imageView, index, imageViewParams)
         return imageView
 
     }
 
-    private fun obtainTextView(): TextView {
-        val textView = (if (mTextViewCache.isEmpty()) null else mTextViewCache.pop())?.get() ?: EmojiconTextView(context)
+    private fun obtainTextView(index: Int): TextView {
+        val textView = popCached(mTextViewCache) ?: EmojiconTextView(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         params.marginStart = mMargin
         params.marginEnd = mMargin
-        addView(textView, params)
+        addView(textView, index, params)
         return textView
     }
 
     /**
-     * Detaches every child and pushes it onto the stack that matches its tag, clearing click and
-     * long-click listeners so a reused view cannot report an old element.
-     */
-    private fun recover() {
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                // Always takes index 0, because each removeView shifts the remaining children
-                // down.
-                val child = getChildAt(0)
-                mOnCardClickListener = null
-                child.setOnClickListener(null)
-                child.setOnLongClickListener(null)
-                removeView(child)
-                when (child.tag) {
-                    FLAG_TXT -> mTextViewCache.push(WeakReference(child as TextView))
-                    FLAG_IMG -> mImageViewCache.push(WeakReference(child as ImageView))
-                    FLAG_DIVIDER -> mDividerCache.push(WeakReference(child))
-                    FLAG_BUTTON -> mButtonCache.push(WeakReference(child as McButton))
-                }
-
-            }
-        }
+     * Detaches the children that begin at start, one for each flag in flags, and pushes each onto
+     * the stack of its type. Click and long-click listeners are cleared so a reused view cannot
+     * report an old element.
+     */
+    private fun recover(start: Int, flags: String) {
+        for (flag in flags) {
+            // Always takes the same index, because each removal shifts the remaining children
+            // down.
+            val child = getChildAt(start)
+            // Setting a listener, even null, makes a view clickable. The old state is restored so
+            // that a reused text or image does not swallow taps meant for the parent.
+            val clickable = child.isClickable
+            val longClickable = child.isLongClickable
+            child.setOnClickListener(null)
+            child.setOnLongClickListener(null)
+            child.isClickable = clickable
+            child.isLongClickable = longClickable
+            // Stops a running load, so that its result cannot arrive in a pooled view.
+            if (flag == FLAG_TXT || flag == FLAG_IMG) {
+                GlideApp.with(child).clear(child)
+            }
+            removeViewAt(start)
+            when (flag) {
+                FLAG_TXT -> mTextViewCache.push(WeakReference(child as TextView))
+                FLAG_IMG -> mImageViewCache.push(WeakReference(child as ImageView))
+                FLAG_DIVIDER -> mDividerCache.push(WeakReference(child))
+                FLAG_BUTTON -> mButtonCache.push(WeakReference(child as McButton))
+            }
+        }
+    }
+
+    /**
+     * Returns the flag of the child that shows the element, or null if the element has no view of
+     * its own, as with "action", a missing type or an unknown one.
+     */
+    private fun flagOf(element: ElementMsgCard): Char? {
+        return when (element.type) {
+            "text" -> FLAG_TXT
+            "image" -> FLAG_IMG
+            "divider" -> FLAG_DIVIDER
+            "button" -> FLAG_BUTTON
+            else -> null
+        }
+    }
+
+    /**
+     * Changes the children to match sequence. The common start and end of the old and the new
+     * sequence keep their views, e.g. "013" to "0123" only inserts a divider at index 2.
+     */
+    private fun syncChildren(sequence: String) {
+        var oldSequence = mSequence ?: ""
+        // If the flags do not describe the current children, nothing can be matched, so the card
+        // is built from scratch.
+        if (childCount != oldSequence.length) {
+            removeAllViews()
+            oldSequence = ""
+        }
+        // Any image view may end up with another element under the same primary key, so no stored
+        // size is valid any more.
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? ImageView)?.setTag(com.branoro.mmp2.R.id.image_size_info, null)
+        }
+        val prefix = oldSequence.commonPrefixWith(sequence).length
+        // Compared after the prefix only, so that no child is counted in both parts.
+        val suffix = oldSequence.substring(prefix).commonSuffixWith(sequence.substring(prefix)).length
+        recover(prefix, oldSequence.substring(prefix, oldSequence.length - suffix))
+        for (i in prefix until sequence.length - suffix) {
+            when (sequence[i]) {
+                FLAG_TXT -> obtainTextView(i)
+                FLAG_IMG -> obtainImageView(i)
+                FLAG_DIVIDER -> obtainDivider(i)
+                FLAG_BUTTON -> obtainButton(i)
+            }
+        }
+        mSequence = sequence
     }
 
     //按钮渲染
@@ -211,7 +277,8 @@
 
     private fun renderImg(imageView: ImageView, element: ElementMsgCard) {
         // The size is cached on the view under two tags. It is recomputed only when no size has
-        // been stored or when the stored key differs from mPrimaryKey.
+        // been stored or when the stored key differs from mPrimaryKey. syncChildren clears the
+        // stored size whenever the sequence of children changes.
         var sizeInfo = imageView.getTag(com.branoro.mmp2.R.id.image_size_info) as Pair<Int, Int>?
         if (sizeInfo == null || imageView.getTag(com.branoro.mmp2.R.id.mid) as String? != mPrimaryKey) {
             val originWidth = element.width ?: mWidth
@@ -319,53 +386,15 @@
         // Cleared first so that a card without an "action" element is not left with the previous
         // card's handler.
         mOnCardClickListener = null
-        //按元素类型生成序列，序列变化时重建子视图
+        //按元素类型生成序列，序列变化时只替换有变化的子视图
         if (elements != null) {
-            val mStringBuilder = StringBuilder()
-            // Elements with a null type are skipped, and any other type outside the listed ones
-            // adds nothing. Both are handled the same way in all three passes, so children and
-            // elements stay aligned.
-            elements@ for (element in elements) {
-                when (element.type ?: continue@elements) {
-                    "action" -> {
-                    }
-                    "text" -> {
-                        mStringBuilder.append(FLAG_TXT)
-                    }
-                    "image" -> {
-                        mStringBuilder.append(FLAG_IMG)
-                    }
-                    "divider" -> {
-                        mStringBuilder.append(FLAG_DIVIDER)
-                    }
-                    "button" -> {
-                        mStringBuilder.append(FLAG_BUTTON)
-                    }
-                }
-            }
+            // Elements without a view add no flag, and the binding pass below skips them as well,
+            // so children and elements stay aligned.
+            val sequence = elements.mapNotNull { flagOf(it) }.joinToString("")
             // An equal sequence means the existing children already have the right types in the
             // right order, so they are kept and only rebound below.
-            if (mStringBuilder.toString() != mSequence) {
-                mSequence = mStringBuilder.toString()
-                recover()
-                // Creates children in element order, which is the same order the binding pass
-                // walks with index.
-                elements@ for (element in elements) {
-                    when (element.type ?: continue@elements) {
-                        "text" -> {
-                            obtainTextView()
-                        }
-                        "image" -> {
-                            obtainImageView()
-                        }
-                        "divider" -> {
-                            obtainDivider()
-                        }
-                        "button" -> {
-                            obtainButton()
-                        }
-                    }
-                }
+            if (sequence != mSequence) {
+                syncChildren(sequence)
             }
             // Child position advances only for elements that own a view. For types "text",
             // "action", "image" this gives child 0, no child, then child 1.
